Screens that show a favorite button usually know the item's current state and want to flip it. Today they have to choose between addFavorite and cancelFavorite for every tap, so the same branch gets repeated in each presenter. It is also easy to get backwards, because the two calls reach endpoints whose names (deleteSquare, deleteSquareComment) do not say which is which. The square repository should let a caller pass the wanted favorite state as a boolean, via a `setFavorite` method. The existing two methods must keep sending exactly the requests they send now.

Right now the repository has two separate favorite entry points. addFavorite reads the token from UserSession on each call and sends deleteSquare(squareId, token, type). cancelFavorite does the same token lookup and sends deleteSquareComment(squareId, token, type). Both use the same scheduling chain: subscribe on the io scheduler, observe on the Android main thread, wrap the callback in ApiSubscriber, and pass the Subscription to addSub. The only differences are which API method is called and a comment.

The gap is on the caller side. A favorite star is naturally a toggle driven by a boolean. With only these two methods, every presenter has to turn that boolean back into a choice between two calls. The endpoint names do not help: deleteSquare is the one that adds a favorite. A single method that takes the wanted state moves that mapping into the one class that already owns it.

I plan to add a public setFavorite(squareId, type, favorite, callback). It reads the token the same way, then branches. When favorite is true it sends the deleteSquare chain, and when it is false it sends the deleteSquareComment chain. Argument order stays id, token, type, exactly as today. addFavorite becomes setFavorite(squareId, type, true, callback) and cancelFavorite becomes setFavorite(squareId, type, false, callback). That way only one place still holds the two request chains and the token read. The comments that explain which endpoint each case reaches move into the branches of setFavorite.

I could pick one Observable with a ternary and run a single subscribe chain. But the two API methods may not share a declared return type, and I would rather not depend on that. Two full chains inside an if/else compile no matter what each returns. They also match the style of every other method here, which writes the chain out in full. A private helper that returns the Observable has the same typing problem. The other option is to leave addFavorite and cancelFavorite as they are and add setFavorite as a third copy. That would put the endpoint mapping in two places, which could drift apart.

Examples, with a logged-in token T. Today addFavorite("12", "1", cb) sends deleteSquare("12", T, "1"), and after the change it sends the same request through setFavorite's true branch. setFavorite("12", "1", false, cb) sends deleteSquareComment("12", T, "1"), which is exactly what cancelFavorite("12", "1", cb) sends today and still sends. The token is still read at call time, inside setFavorite. So a login or logout between two taps is picked up just as before. A null token is passed through unchanged, as it is now.

setFavorite is not part of InformationSource, and I am only touching this class. Presenters that hold the model as InformationSource (the Kotlin presenters declare it that way) can keep calling addFavorite and cancelFavorite. To reach the toggle they would need a SquareRepositoryImpl reference, or a later addition to the interface. Nothing those callers compile against changes. The two interface methods keep their signatures and their @Override.

The header comment currently says only the two favorite methods add the token. That will be false once a third method does, so I will reword it to name all three and to say that addFavorite and cancelFavorite are the true and false cases of setFavorite. The cancelFavorite comment "Same token lookup as addFavorite" will no longer describe its body, so it goes away along with the body it described.

A test should mock MainApiProvider's API and check three things. setFavorite with true calls deleteSquare with (id, token, type) and never calls deleteSquareComment. With false it does the reverse. addFavorite and cancelFavorite still produce those same two calls with the same arguments. It should also check that each call registers exactly one Subscription through addSub, so the branch does not subscribe twice.

@@ -3,8 +3,9 @@
  * delivering the result to the caller's ApiCallback through ApiSubscriber. Every method follows
  * the same chain: build the Observable, subscribe on the io scheduler, observe on the Android main
  * thread so the callback can update views, and hand the resulting Subscription to addSub from
- * BaseRepository. Only the two favorite methods add the logged-in user's token; the others send
- * their arguments unchanged.
+ * BaseRepository. Only the favorite methods (addFavorite, cancelFavorite and setFavorite) add the
+ * logged-in user's token; the others send their arguments unchanged. setFavorite takes the wanted
+ * state as a boolean, and addFavorite and cancelFavorite are its true and false cases.
  */
 package com.nordelio.zhentian.network;
 
@@ -24,15 +25,7 @@
 public class SquareRepositoryImpl extends BaseRepository implements InformationSource {
     @Override
     public void addFavorite(String squareId, String type, ApiCallback<Object> callback) {
-        // Read on each call, so the next request picks up any token set after login or logout.
-        String token = UserSession.getInstance().getToken();
-        // addFavorite goes to the API's deleteSquare method, with arguments passed in the order
-        // id, token, type.
-        addSub(MainApiProvider.getMainApi()
-                .deleteSquare(squareId, token, type)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber(callback)));
+        setFavorite(squareId, type, true, callback);
     }
 
     @Override
@@ -58,15 +51,7 @@
 
     @Override
     public void cancelFavorite(String squareId, String type, ApiCallback<Object> callback) {
-        // Same token lookup as addFavorite.
-        String token = UserSession.getInstance().getToken();
-        // cancelFavorite goes to deleteSquareComment, with arguments in the same id, token, type
-        // order.
-        addSub(MainApiProvider.getMainApi()
-                .deleteSquareComment(squareId, token, type)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber(callback)));
+        setFavorite(squareId, type, false, callback);
     }
 
     @Override
@@ -123,5 +108,31 @@
                 .subscribe(new ApiSubscriber(callback)));
     }
 
+    /**
+     * Adds the square to the user's favorites when favorite is true and removes it when false, so
+     * a caller holding the current state can flip it without choosing between addFavorite and
+     * cancelFavorite itself.
+     */
+    public void setFavorite(String squareId, String type, boolean favorite, ApiCallback<Object> callback) {
+        // Read on each call, so the next request picks up any token set after login or logout.
+        String token = UserSession.getInstance().getToken();
+        if (favorite) {
+            // Adding goes to the API's deleteSquare method, with arguments passed in the order
+            // id, token, type.
+            addSub(MainApiProvider.getMainApi()
+                    .deleteSquare(squareId, token, type)
+                    .subscribeOn(rx.schedulers.Schedulers.io())
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new ApiSubscriber(callback)));
+        } else {
+            // Removing goes to deleteSquareComment, with arguments in the same id, token, type
+            // order.
+            addSub(MainApiProvider.getMainApi()
+                    .deleteSquareComment(squareId, token, type)
+                    .subscribeOn(rx.schedulers.Schedulers.io())
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new ApiSubscriber(callback)));
+        }
+    }
 
 }
